TimeLogger keeps only the latest measurement per tag. When a tagged step such as starting the engine runs more than once before the log is exported or cleared, each new start and end overwrites the previous timestamps, so the CSV shows a single row for that tag and the earlier runs vanish. That makes it impossible to compare repeated runs, for example a cold first start against later warm ones. Every completed start/end pair should be kept and exported as its own row, in start order. A tag used only once, or only registered, should export exactly as it does today.

Today every tag maps to one TimeInfo, and that object carries exactly one set of four timestamps: startTime, endTime, startUptime and endUptime. recordStart and recordEnd look the tag up through checkOrAddTag and stamp onto those same four fields. Nothing records whether a previous measurement already finished, so a second recordStart on a tag that already has a start and an end silently overwrites the start, and the following recordEnd overwrites the end. The export then emits one row per TimeInfo, which is one row per tag.

The tag constants point at steps that plausibly run once per recognition session, such as TAG_START_ENGINE or TAG_ASYNC_START, while the map is only cleared by init(). Whenever a caller measures a step twice without clearing, or times a loop body under one tag, the earlier durations disappear. The information is lost at the moment of recording, not during export, so no change to the export alone can fix it.

A concrete case: startEngine starts at uptime 1000 and ends at 1250, then starts again at 5000 and ends at 5400. Under the present lines the record ends up with startUptime 5000 and endUptime 5400, and the exported row shows a duration of 400 with the wall-clock times of the second run; the 250 ms run is gone. Under the new lines the same calls produce two rows for startEngine, one with duration 250 and one with 400, each with its own start and end wall-clock times, placed among the other rows by start uptime.

The remedy is to split a tag's record into the tag itself, with its name and description, and a list of measurements. I introduce a small Interval holder with the four timestamp fields, still defaulting to -1, and a back reference to its owning TimeInfo so an exported row can still find the tag name and description. TimeInfo keeps its tag and description fields and gains a list of intervals, oldest first. Keeping TimeInfo as the map value means checkOrAddTag, registerTag and init() do not change at all.

The central decision is when a recordStart opens a new interval rather than updating the current one. I want every sequence that works today to produce exactly today's output, so the rule is narrow: a start opens a new interval only if the current interval already has both a start and an end stamped. Two starts in a row with no end between them still overwrite the start, as now. An end followed by another end still overwrites the end. An end recorded before any start, followed by a start, still fills the same interval and yields the same negative or odd duration the present code produces. Only the case that is actually lossy today, start-end-start, changes behaviour.

I considered the simpler rule that every recordStart begins a new interval. It is easier to state, but it would turn today's end-then-start sequence into two half-filled rows with -1 in them, and a double start would leave an orphan row as well. The completeness rule avoids inventing rows for sequences whose meaning is unclear.

recordEnd always stamps the current interval, which is the last one in the list. To keep that lookup trivial, TimeInfo is never allowed to have an empty list: its constructor adds one blank interval. That also preserves the output for a tag that is only registered or never started. Today such a tag exports one row with -1 timestamps and a duration computed from -1 minus -1, which is 0; with a blank first interval the new export writes the same row.

Because the constructor body runs after field initializers, the list is already in place when the constructor adds to it, so no lazy creation is needed. currentInterval and newInterval are the two small helpers on TimeInfo; they are private, like everything else that is nested here, and the outer class reaches the nested classes' private members directly, as it already does with TimeInfo's fields.

For export, I flatten the intervals of every TimeInfo into one list, turn it into an array and sort it with a comparator on startUptime. The comparator keeps its explicit three-way comparison rather than subtraction, and since the field name stays startUptime its return line does not change; only its type parameter and its name move from TimeInfo to Interval. Arrays.sort on objects is stable, so intervals with equal start uptimes keep the order in which they were collected, and two intervals of one tag that somehow share a start uptime keep recording order. Never-started intervals still carry -1 and still sort first, so the comment about that ordering only needs to speak of intervals instead of tags.

Inside the row loop I take the owning TimeInfo into a local named info, so the existing tag and description lines stay untouched, and only the duration, start time and end time cells read from the interval. The CSV layout stays at five columns: tag, label, uptime duration, start wall-clock time and end wall-clock time. The separator row, the file path, the encoding and the append mode are untouched, so an existing log file that is appended to keeps one consistent format; a repeated tag simply contributes several rows instead of one.

The class header comment says the record calls stamp times on the tag's TimeInfo and that the export writes one row per tag, and the TimeInfo field block carries the comment about the -1 defaults. Both become inaccurate, so I rewrite the header to describe intervals and one row per interval, and move the -1 explanation onto Interval, where the fields now live. The leftover Comparator implementation on TimeInfo, whose compare always returns 0, stays as it is; nothing I do touches it.

There are edge cases worth naming. An interval that is started but never ended still writes -1 as its end time and a duration of -1 minus its start uptime, exactly as a single unfinished tag does today; that is existing behaviour that I deliberately do not change here. A very long session that records the same tag many times now grows a list rather than holding one slot, but init() clears the map and with it every list, which keeps the memory bounded by whatever a caller records between clears. Thread safety is unchanged: the map and now the lists are unsynchronized, as before.

A test should pin down that a single start and end for a tag gives one row identical to today's, that a registered-but-unused tag gives one row with -1 times and a 0 duration, that start-end-start-end gives two rows with their respective durations ordered by start uptime, that start-start-end gives a single row using the second start, and that end-start gives a single row as today. It should also check that init() followed by new records exports only the new intervals, and that rows from different tags interleave correctly by start uptime, for example a tag started at 1000 and again at 5000 with another tag started at 3000 in between.

@@ -1,8 +1,10 @@
 /*
  * Collects named timing records in one static map and writes them as CSV rows. recordStart and
  * recordEnd find or create a tag's TimeInfo through checkOrAddTag and stamp both wall-clock and
- * uptime milliseconds, and registerTag attaches a label. exportToCsvFile writes a time-stamped
- * separator row, then one row per tag sorted by start uptime. All callers share the map until
+ * uptime milliseconds on its current interval; a start after a finished interval opens a new one,
+ * so a tag measured repeatedly keeps every measurement. registerTag attaches a label.
+ * exportToCsvFile writes a time-stamped separator row, then one row per interval sorted by start
+ * uptime. All callers share the map until
  * init() clears it.
  */
 package com.baidu.voicerecognition.android;
@@ -58,8 +60,13 @@
 	
 	public static void recordStart(String tagName) {
 		TimeInfo info = checkOrAddTag(tagName);
-		info.startTime = System.currentTimeMillis();
-		info.startUptime = SystemClock.uptimeMillis();
+		Interval interval = info.currentInterval();
+		if (interval.isComplete()) {
+			// the previous measurement is finished, so this start begins a new one
+			interval = info.newInterval();
+		}
+		interval.startTime = System.currentTimeMillis();
+		interval.startUptime = SystemClock.uptimeMillis();
 	}
 	
 	public static void init() {
@@ -68,8 +75,9 @@
 	
 	public static void recordEnd(String tagName) {
 		TimeInfo info = checkOrAddTag(tagName);
-		info.endTime = System.currentTimeMillis();
-		info.endUptime = SystemClock.uptimeMillis();
+		Interval interval = info.currentInterval();
+		interval.endTime = System.currentTimeMillis();
+		interval.endUptime = SystemClock.uptimeMillis();
 	}
 	
 	public static void exportToCsvFile() throws Exception {
@@ -86,15 +94,20 @@
 			writer.writeRow(new String[] {DEVIDER, DEVIDER, sdf.format(new Date()), DEVIDER, DEVIDER});
 			
 			Collection<TimeInfo> records = mTags.values();
-			TimeInfo[] infos = new TimeInfo[records.size()];
-			TimeInfo[] sortedInfos = records.toArray(infos);
-			
-			TimeInfoComparator comparator = new TimeInfoComparator();
-			// Tags that were never started keep startUptime -1 and so sort before every started
-			// tag.
-			Arrays.sort(sortedInfos, comparator);
-			
-			for (TimeInfo info : sortedInfos) {
+			List<Interval> intervals = new ArrayList<Interval>();
+			for (TimeInfo record : records) {
+				intervals.addAll(record.intervals);
+			}
+			Interval[] sortedIntervals = intervals.toArray(new Interval[intervals.size()]);
+			
+			IntervalComparator comparator = new IntervalComparator();
+			// Intervals that were never started keep startUptime -1 and so sort before every
+			// started interval.
+			Arrays.sort(sortedIntervals, comparator);
+			
+			for (Interval interval : sortedIntervals) {
+				
+				TimeInfo info = interval.owner;
 				
 				List<String> list = new ArrayList<String>();
 				
@@ -110,11 +123,11 @@
 				// Duration comes from uptime rather than wall-clock time, so a system clock change
 				// does not skew it; for example, a start uptime of 1000 and an end of 1250 gives
 				// 250. If either end was never recorded, the -1 default enters the subtraction.
-				list.add(String.valueOf(info.endUptime - info.startUptime));
-				
-				list.add(String.valueOf(info.startTime));
-				
-				list.add(String.valueOf(info.endTime));
+				list.add(String.valueOf(interval.endUptime - interval.startUptime));
+				
+				list.add(String.valueOf(interval.startTime));
+				
+				list.add(String.valueOf(interval.endTime));
 				
 				String[] arr = new String[list.size()];
 				arr = list.toArray(arr);
@@ -130,6 +143,9 @@
 		
 		public TimeInfo(String tagName) {
 			tag = tagName;
+			// a fresh record always holds one interval, so a tag that is only registered still
+			// exports a row
+			intervals.add(new Interval(this));
 		}
 		
 		private String tag;
@@ -137,15 +153,22 @@
 		private String description; 
 		
 		/**
-		 * All four timestamps start at -1 to mark "not recorded".
+		 * Every measurement of this tag, oldest first. Never empty.
 		 */
-		private long startTime = -1;
-		
-		private long endTime = -1;
-
-		private long startUptime = -1;
-		
-		private long endUptime = -1;
+		private final List<Interval> intervals = new ArrayList<Interval>();
+		
+		/**
+		 * The interval the next recordStart or recordEnd applies to: the most recent one.
+		 */
+		private Interval currentInterval() {
+			return intervals.get(intervals.size() - 1);
+		}
+		
+		private Interval newInterval() {
+			Interval interval = new Interval(this);
+			intervals.add(interval);
+			return interval;
+		}
 
 		@Override
 		public int compare(TimeInfo lhs, TimeInfo rhs) {
@@ -154,11 +177,39 @@
 		}
 	}
 	
-	private static class TimeInfoComparator implements Comparator<TimeInfo> {
+	/**
+	 * One measurement of a tag. All four timestamps start at -1 to mark "not recorded".
+	 */
+	private static class Interval {
+		
+		private final TimeInfo owner;
+		
+		private long startTime = -1;
+		
+		private long endTime = -1;
+		
+		private long startUptime = -1;
+		
+		private long endUptime = -1;
+		
+		public Interval(TimeInfo owner) {
+			this.owner = owner;
+		}
+		
+		/**
+		 * True once both a start and an end have been stamped; the next start then opens a new
+		 * interval instead of overwriting this one.
+		 */
+		private boolean isComplete() {
+			return startUptime != -1 && endUptime != -1;
+		}
+	}
+	
+	private static class IntervalComparator implements Comparator<Interval> {
 
 		
 		@Override
-		public int compare(TimeInfo lhs, TimeInfo rhs) {
+		public int compare(Interval lhs, Interval rhs) {
 			// Compares explicitly instead of subtracting, so the order of two longs cannot flip
 			// through int overflow.
 			return lhs.startUptime < rhs.startUptime ? -1 : (lhs.startUptime == rhs.startUptime ? 0 : 1);
